The record option is switched on whenever a "playrecord" or "record" parameter exists, whatever its value. A page that passes record=false, record=0 or an empty value to turn recording off gets the opposite: the recording modifier is added anyway. Only a value that actually asks for the option should enable it. A missing or blank value, or an explicit "false", "0", "no" or "off" in any case, should leave it disabled. Values that enable it today, such as "true", "1" or "yes", should keep doing so. The skin tokens must behave exactly as before.

Today the constructor sets hasRecord to true when either s.lookup("playrecord") or s.lookup("record") is not null. The comment above that line admits the flaw: only null is tested, so any value, even an empty one, turns the option on. When hasRecord is true, applyTo adds a ZeroOffsetFilter to the context. The applet builds these options from itself with new SkinOptions(this).applyTo(factory), so the lookup probably returns applet parameters. A page author who writes record=false to be explicit gets a recording modifier they meant to suppress.

The fix has to separate "switched on" from "present". I don't want strict boolean parsing. Something like Boolean.valueOf would accept only "true" and would quietly turn off every deployment that passes record=1, record=yes or some other free-form value, all of which work today. The safer rule keeps the current permissive behaviour and carves out the cases that clearly mean "off". A missing value, a value that is empty after trimming, and the negative words "false", "0", "no" and "off" all count as off, compared ignoring case. Everything else still enables the option.

I put that rule in a small private static helper that takes the raw lookup result. Both keys go through the same helper, and hasRecord becomes the OR of the two results. So if either key holds an enabling value, recording is on, as it is today when either key is present. The negative words go in a private static final String array at the top of the class so the list is written down once. Matching uses MiscUtil.equalsIgnoreCase(String, String), the call the skin loop already makes, so case handling is the same as for skin tokens. Trimming uses String.trim from the standard library, so " off " and a value of only spaces are handled too.

Some examples. With record=false and no playrecord, the present code sets hasRecord to true and applyTo adds ZeroOffsetFilter. Under the new rule, "false" matches an off value, playrecord is null, hasRecord is false, and no ZeroOffsetFilter is added. With playrecord="" and no record, today the option is on. Afterwards the trimmed value is empty, so it is off. With record="1", both versions give true. With playrecord="OFF" and record="yes", the new code gives true because the second key switches it on. That matches the rule that either key can enable it.

The edge cases I care about are mixed keys and whitespace. A negative value on one key must not veto an enabling value on the other. Keeping a plain OR does that, and it matches the "either key" wording already in the comment. The null case falls out of the helper returning false for null, which is exactly what the old null test gave. The skin parsing, its defaults and the order of rules in applyTo are untouched. The class comment about flags only switching away from their defaults stays true, because hasRecord is still assigned once.

Besides the assignment, the comment above it is now false and has to be rewritten to describe the new rule. I also give the hasRecord field a short doc comment saying which values set it. Nothing else in the class reads the raw lookups, so no other code depends on the old meaning. The constructor signature and applyTo stay the same, so the applet call still compiles and behaves the same for every enabling value.

A test should pin down several cases using a simple StringLookup backed by a map. A missing key gives no ZeroOffsetFilter. Empty, whitespace-only, "false", "FALSE", "0", "no" and "Off" on either key each give no ZeroOffsetFilter. "true", "1", "yes" and an arbitrary word each give exactly one. One key off with the other on gives one. Those tests would also catch any later change that made the rule strict.

@@ -8,11 +8,21 @@
  */
 public class SkinOptions {
     /**
+     * Values of "playrecord" or "record" that mean the option is switched off. They are
+     * compared ignoring case, after surrounding spaces are trimmed.
+     */
+    private static final String[] OFF_VALUES = { "false", "0", "no", "off" };
+
+    /**
      * Flags only ever switch away from these defaults. Repeated or unknown skin tokens change
      * nothing further.
      */
     private boolean hasDeepWalletOrChartwell = false;
     private boolean showTopButtons = true;
+    /**
+     * Set when "playrecord" or "record" holds a value that is neither blank nor one of
+     * OFF_VALUES.
+     */
     private boolean hasRecord;
     private boolean hideGameMenu;
     private boolean hidePayinButton;
@@ -21,8 +31,9 @@
      * Only parses the options; no context is modified here.
      */
     public SkinOptions(StringLookup s) {
-      // Only null is tested, so either key present with any value, even empty, enables this.
-      hasRecord = s.lookup("playrecord") != null || s.lookup("record") != null;
+      // Either key enables this, but only when its value actually switches it on; a missing,
+      // blank or explicitly negative value ("false", "0", "no", "off") leaves it disabled.
+      hasRecord = isSwitchedOn(s.lookup("playrecord")) || isSwitchedOn(s.lookup("record"));
       hideGameMenu = false;
       hidePayinButton = false;
       String skin = s.lookup("skin");
@@ -41,6 +52,22 @@
       }
     }
     
+    /**
+     * Tells whether an option value switches its option on. A missing or blank value, or one
+     * of OFF_VALUES in any case, does not; every other value does.
+     */
+    private static boolean isSwitchedOn(String value) {
+      if (value == null)
+        return false;
+      String v = value.trim();
+      if (v.length() == 0)
+        return false;
+      for (int n = 0; n < OFF_VALUES.length; ++n)
+        if (MiscUtil.equalsIgnoreCase(v, OFF_VALUES[n]))
+          return false;
+      return true;
+    }
+
     /**
      * Adds the modifiers for the parsed options to the given context.
      */
